Sending a request with a parameter object that has no matching request type does nothing at all today: no request goes out, the listener never hears back, and the caller gets no sign that anything is wrong. A screen that waits for its listener then waits forever, and the mistake is hard to trace. The same happens with a null parameter. Such a call should fail at once with an IllegalArgumentException that says which parameter class is not supported, or that the parameter is null. Calls with supported parameters must behave exactly as they do now.

The method sendRequest chooses a request by testing the runtime class of its parameter, and its last test leads to the evaluation call. After that branch the chain simply closes and the method returns. Its own comment admits the consequence: a null parameter, or one of any other class, matches no branch, so nothing is sent and the listener is never called. The method returns void, so an ignored call looks exactly like one whose answer is still on its way.

That is a defect in the dispatch itself. The signature accepts any ParamBuilder, so the compiler is content with a new parameter class that nobody has wired up here. The person adding it sees a screen that never reacts, and probably looks first at the network, the server or the listener before suspecting the class test. The place that knows there is no request type is the end of the chain, so that is where the failure belongs.

I settle on throwing an IllegalArgumentException from a final else. Reporting through the listener is the tempting alternative, since callers already handle results there, but a result normally describes a request that was made, and here none exists. I would have to invent a response, and a screen would probably present it to the user as a network problem. Merely writing a message somewhere would leave the caller waiting just as before. An unsupported class is a programming mistake, and an exception on the calling thread puts the offending call in the stack trace.

Take an object of a new class com.example.FooParameter that implements ParamBuilder but has no branch. Under the present lines sendRequest returns normally and the listener stays silent. Under the new lines it throws with the text "No request type for parameter class com.example.FooParameter". An EvaluateParameter, by contrast, still enters its own branch and is still requested with true and HTTP_METHOD_GET, because the final else is reached only when every test before it has failed.

Null deserves a thought of its own. It fails every instanceof test, so it arrives in the same else, and calling getClass on it there would replace a clear message with a bare NullPointerException. The small private method that builds the exception therefore checks for null first and answers "No request to send: the parameter is null". I keep that wording out of the chain so the dispatch stays easy to read. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would make the message useless in just the case where a hint helps most.

The one change a caller can notice is the exception for input that used to be swallowed. The screens that use this method pass freshly constructed objects, such as MobileBindCheckParameter or RegisterCodeParameter, and never null, so they should not meet it. The comment on sendRequest becomes false and has to state the new contract, including that the listener is not called when the exception is thrown. The comment at the top of the file gets a sentence on it as well. I leave createResponseData alone: it returns null for every parameter, but it sends nothing and has no listener to keep waiting, so it is a separate question.

A test should pass a small ParamBuilder implementation of its own and expect an IllegalArgumentException whose message contains that class's name, with the listener untouched. A second case should pass null and expect the same exception type with the null wording. It is also worth going through each parameter class that the screens construct and confirming that none of them ends in the new else; that probably needs the network layer replaced by a stub, so that the test does not send anything real.

@@ -2,6 +2,8 @@
  * Picks the request type for a parameter object from its runtime class, then creates and sends a
  * fresh ApiRequest with the given listener, so calls share no state. The response generic is only
  * a compile-time label, because the parser comes from ResponseFactory for the chosen request type.
+ * A parameter that has no request type is rejected with an exception instead of being ignored, so
+ * a missing branch shows up at the call that needs it.
  */
 package com.sybelio.regist.api;
 
@@ -10,8 +12,15 @@
 
 public class ApiRequestHelper {
     /**
-     * A null parameter, or one of any other class, matches no branch, so nothing is sent and the
-     * listener is never called.
+     * Creates and sends the request that belongs to the runtime class of the parameter.
+     *
+     * A null parameter, or one of a class without a branch below, has no request type. Nothing is
+     * sent for it and the listener is not called. The exception is the only signal the caller
+     * gets, so it is thrown at once on the calling thread.
+     *
+     * @param param    the parameter object whose class selects the request type
+     * @param listener the listener handed to the request that is sent
+     * @throws IllegalArgumentException if no request type belongs to the parameter
      */
     public static void sendRequest(ParamBuilder param, ApiResultListener listener) {
         // Each parameter class shown implements ParamBuilder directly, so the order of these
@@ -51,7 +60,24 @@
             // Only the evaluation call names an HTTP method, GET, and uses the three-argument
             // request. Every other branch goes through request(P), which records the parameter.
             req.request((EvaluateParameter) param, true, HttpUtils2.RequestMethod.HTTP_METHOD_GET);
+        } else {
+            // Either the caller passed null, or a parameter class was added without a branch here.
+            // Returning quietly would leave the caller waiting for a listener call that never comes.
+            throw unsupportedParameter(param);
         }
+    }
+
+    /**
+     * Builds the exception for a parameter that no branch of sendRequest handles. It names the
+     * runtime class, because that is what the branches test. The full name is used, since the
+     * simple name of an anonymous class is empty.
+     */
+    private static IllegalArgumentException unsupportedParameter(ParamBuilder param) {
+        if (param == null) {
+            return new IllegalArgumentException("No request to send: the parameter is null");
+        }
+        return new IllegalArgumentException(
+                "No request type for parameter class " + param.getClass().getName());
     }
 
     public static BaseResponseData createResponseData(ParamBuilder param) {
